Renaming a file can destroy it. The original is deleted as soon as the copy step returns, whether or not the new file is complete, so a full disk can cost the user their data. Saving text has a similar gap: a write that fails halfway leaves a cut-off .txt behind, and a save can fail just because the folder appears at the same moment.

A rename should either produce the whole file, with its modification date kept, or leave the old file alone, tell the user and return null. A failed save should leave no partial file.

The rename path hands both paths to StringCodec.copyFile, and when that call returns it deletes oldFile if it still exists. Nothing looks at what the copy produced. The comment there says the old file goes only after copyFile returns, which is true, but returning is not the same as succeeding. If the helper swallows an I/O error or stops early, the only complete version of the user's file is deleted straight afterwards.

Take /sdcard/a/old.txt of 5,000,000 bytes, renamed to new, and suppose the copy stops at 2,000,000 bytes without throwing. Under the present lines old.txt is deleted, new.txt is announced to the media scanner, and the method goes on as if the rename had worked. Three million bytes are gone and nobody is told. If copyFile throws instead, the old file survives, but a partial new.txt may stay behind and then block a second attempt at the same name through the check that the target already exists.

The copy is also unnecessary most of the time. The target sits in the same folder as the original, so File.renameTo normally does the job in one step. It needs no free space for a second copy, is quick for large files, and keeps the modification date, which a byte copy probably resets. That makes it the right first attempt, ahead of simply adding a check after the existing copy.

I don't want to rely on renameTo alone, though. It reports failure only as false, and some storage may refuse a rename where a copy works. Dropping the copy would turn renames that succeed today into failures. So the copy stays as a fallback, through the same StringCodec.copyFile call, and the original is deleted only when the target is a regular file of the same length as the source. I don't rely on any return value of copyFile, because I would have to check what it promises, whereas the length can be read from the file itself.

A length comparison is not a content comparison. It catches the realistic failures, which are running out of space and an aborted stream, and it costs nothing. Hashing both files would double the reading for a fallback that should rarely run. Checking isFile as well matters for empty files: a missing target reports length 0, so a zero-byte original would otherwise look successfully copied when nothing was created.

When the fallback fails, the partial target is deleted and the move reports false. In the example, new.txt at 2,000,000 bytes does not match 5,000,000, so it is removed, old.txt stays, the user sees a toast, and reName returns null before any scan is requested. Null is already what the method gives when its checks fail, so a caller that handles those cases probably handles this one too. An IOException from copyFile takes the same route; any other exception still propagates, with the original untouched.

One case needs a decision: the copy is complete but the original cannot be deleted. Today the result of delete is ignored and the new file is treated as the outcome. I keep that. Both files are whole, nothing is lost, and turning it into a failure would change results for no gain in safety. For the fallback I also carry the source's modification time over to the target, so the date does not depend on which route was taken. That call is best effort, since some storage ignores it.

Saving text has the same kind of weakness on a smaller scale. The stream opens directly on the final .txt name, and the catch block prints the exception and gives null. With a title of notes and a disk that fills halfway through, the caller gets null while a file such as notes1700000000000.txt stays in the folder holding half the text. Anything that lists that folder would probably show it as a normal document.

Deleting outFile in the catch block would cover the exception, but not the process being killed in the middle of a write. Writing to a sibling with .part appended and moving it to the final name covers both, and it can share the move logic the rename needs. In the example, the text goes to notes1700000000000.txt.part; on failure that file is deleted and the caller gets null as before. On success the path is the same .txt path, and its bytes are the same UTF-8 text. A killed process may leave a .part file, which is at least recognisable as unfinished.

The folder handling in save is odd too. If mkdirs gives false and the folder then exists, which is what happens when another thread has just created it, the code deletes the folder it needs. An empty folder really disappears, and the stream then fails to open. Calling mkdirs and ignoring its result is enough: if the folder exists, the write proceeds, and if it is really missing, opening the stream throws an IOException that is already caught. A failure therefore still ends in null.

Directories are a side effect worth knowing. The first check in reName is exists, which a folder passes, and renameTo can rename a folder, whereas a byte copy presumably cannot. I see no reason to forbid it. In the fallback a folder never counts as copied, because the target is not a regular file, so the method no longer reaches the delete in that situation. The comment about every early return happening before anything is copied also has to become narrower, since the new failure exit comes after an attempted move.

Tests should pin down that a normal rename returns the new file, removes the old one and keeps its bytes and date; that a zero-byte file can be renamed; and that a short copy, with renameTo refused, leaves the original intact, leaves no target and gives null. For save, they should check that the text reads back in full with no .part file beside it, that a missing folder is created, and that an unwritable folder gives null and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds two file helpers: reName moves a file to a new base name in the same folder and makes the
  * media store rescan it, and save writes text to a timestamped .txt file under external storage
- * and returns its path.
+ * and returns its path. Both give a file its final name only once it is complete, and a failure
+ * leaves no partial file behind.
  */
 package com.cynemex.ai38_1.util
 
@@ -20,16 +21,46 @@
 class KotlinUtils {
     companion object {
         /**
+         * Moves source to target and tells whether target now holds the whole file. On false the
+         * source is still in place and no partial target is left.
+         */
+        private fun moveFile(source: File, target: File): Boolean {
+            // Both callers stay inside one folder, so a plain rename is normally enough. It needs
+            // no extra space and keeps the modification date.
+            if (source.renameTo(target)) {
+                return true
+            }
+            // Where the storage refuses the rename, copy instead. isFile is checked as well
+            // because a missing target has length 0, the same as an empty source.
+            val copied = try {
+                StringCodec.copyFile(source.absolutePath, target.absolutePath)
+                target.isFile && target.length() == source.length()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!copied) {
+                target.delete()
+                return false
+            }
+            target.setLastModified(source.lastModified())
+            // A source that cannot be deleted is left as a duplicate; the target is whole.
+            source.delete()
+            return true
+        }
+
+        /**
          *
          * @param path  旧文件 的路径
          * @param context
          * @param name  新文件的名字
+         * @return 新文件; 失败时返回 null, 旧文件保持不变
          */
         @JvmStatic
         fun reName(path: String, context: Context, name: String): File? {
             val dstFile: File?
             val oldFile = File(path)
-            // Each early return shows a toast and gives null before anything is copied or deleted.
+            // The two exists checks show a toast and give null before any file is touched.
             if (!oldFile.exists()) {
                 ToastUtils2.show(context, "旧文件不存在")
                 return null
@@ -51,11 +82,10 @@
                 ToastUtils2.show(context, "目标文件名称已存在,请重新命名!")
                 return null
             }
-            // The move is a copy followed by deleting the original, so the old file is removed
-            // only after copyFile returns.
-            StringCodec.copyFile(oldFile.absolutePath, dstFile.absolutePath)
-            if (oldFile.exists()) {
-                oldFile.delete()
+            // When the move fails the old file is still there, so there is nothing to announce.
+            if (!moveFile(oldFile, dstFile)) {
+                ToastUtils2.show(context, "重命名失败,旧文件已保留")
+                return null
             }
             // The new path is announced to the media scanner three ways: the scan broadcast,
             // MediaScannerConnection and AppUtils.scanMediaFile.
@@ -74,30 +104,31 @@
         }
 
         /**
-         * The name is the title plus the current millis, e.g. "notes1700000000000.txt". An
-         * IOException is printed and gives null instead of the path.
+         * The name is the title plus the current millis, e.g. "notes1700000000000.txt". The text
+         * is written under that name plus ".part" and moved once it is complete. An IOException is
+         * printed, removes the .part file and gives null instead of the path.
          */
         fun save(title: String, result: String): String? {
             val outFile = File(
                 Environment.getExternalStorageDirectory().absolutePath + "/AI_TOOL/text",
                 title + System.currentTimeMillis() + ".txt"
             )
+            val partFile = File(outFile.path + ".part")
             try {
-                val dir = outFile.parentFile
-                if (dir != null && !dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        if (dir.exists()) {
-                            dir.delete()
-                        }
-                    }
-                }
+                // mkdirs also gives false when the folder is already there, so its result is not
+                // read: a folder that is really missing makes the stream below fail to open.
+                outFile.parentFile?.mkdirs()
                 // use closes the stream even if write throws; the text is written as UTF-8, the
                 // default of toByteArray.
-                FileOutputStream(outFile).use { out ->
+                FileOutputStream(partFile).use { out ->
                     out.write(result.toByteArray())
+                }
+                if (!moveFile(partFile, outFile)) {
+                    throw IOException("cannot move $partFile to $outFile")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                partFile.delete()
                 return null
             }
             return outFile.absolutePath
